When a page of family members arrives, the success and failure outcomes each dismiss the loading dialog and finish the list indicator in their own copy of the same code. A later fix could easily reach only one. Have that closing sequence exist once, with unchanged behaviour on screen.

The observer splits on status three ways. SUCCESS calls dismissLoadingDialog with a Runnable that applies the page and ends with lrv.refreshComplete(list.size()). LOADING shows the dialog. Anything else calls dismissLoadingDialog with a second Runnable that shows the message, steps pageNumber back when it is above 1, and ends with the same refreshComplete call. So the real split is between still loading and finished, but the code spells out the finished half twice. The success Runnable also tests resource for null, although resource.status has already been read by then, so that test can never fail.

I put LOADING first and let every other status share one dismissLoadingDialog call. Inside its Runnable, a status other than SUCCESS takes the toast and page rollback path, a success with data goes on to the existing page handling, and a success without data still falls to the existing else. All of them then reach the single refreshComplete. Extracting a helper just for the refreshComplete call would leave the two Runnables in place, so merging the branches removes more. It also leaves the page handling at its present indentation.

Take a failed request with pageNumber at 3 and 20 rows in the list. Today it shows the toast, sets pageNumber to 2 and calls refreshComplete(20); the merged branch does the same in the same order. A failure on page 1 leaves pageNumber at 1 either way. A null status goes down the failure path before and after, and a null resource still fails at the first status read. LOADING only shows the dialog, as now.

One difference is that the success check now happens when the Runnable runs, not before it is handed over. That matters only if a Resource changes status after delivery, which is probably not the case but worth checking. A test should pin the failure on page 3, the failure on page 1, and a success with no data, each finishing the indicator exactly once.

@@ -136,11 +136,18 @@
             public void onChanged(Resource<SurnameFamilyMemberData> resource) {
                 // LOADING shows the loading dialog. SUCCESS and any other status dismiss it first,
                 // then either apply the page or show the error message as a toast.
-                if (resource.status == Status.SUCCESS) {
+                if (resource.status == Status.LOADING) {
+                    showLoadingDialog(R.string.uchat_net_load);
+                } else {
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
-                            if (resource != null && resource.data != null) {
+                            if (resource.status != Status.SUCCESS) {
+                                showToast(resource.message);
+                                if (pageNumber > 1) {
+                                    pageNumber--;
+                                }
+                            } else if (resource.data != null) {
                                 // Page 1 clears old rows so a refresh starts from an empty list.
                                 if (pageNumber == 1) {
                                     list.clear();
@@ -170,20 +177,6 @@
                             lrv.refreshComplete(list.size());
                         }
                     });
-
-                } else if (resource.status == Status.LOADING) {
-                    showLoadingDialog(R.string.uchat_net_load);
-                } else {
-                    dismissLoadingDialog(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(resource.message);
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
-                            lrv.refreshComplete(list.size());
-                        }
-                    });
                 }
             }
         });
